The employer bank account response loses its list of bank accounts whenever it is passed through a Parcel, for example in an Intent extra, a Bundle or saved instance state. The four string fields come back intact, but the bank account list always comes back null. Code that receives the object therefore sees no accounts, even when the server returned some. The whole response should survive parcelling. A list that was absent should stay absent, and an empty list should stay empty, so that receivers can still tell the two cases apart.

Today the Parcelable implementation covers only part of the object. writeToParcel writes returnMessage, userId, erNumber and processFlg as four strings, and the Parcel constructor reads the same four strings back in the same order. Nothing writes the bankAccount field. The class header says so openly: an instance rebuilt from a Parcel has a null bankAccount until setBankAccount is called. In this class nothing ever makes that later call, so the list is simply lost in transit.

This matters because the list is the main content of the response. At least one consumer casts an object to this type and checks both getBankAccount() != null and !getBankAccount().isEmpty() before it uses the accounts. If that object went through a Bundle or an Intent, the first check always fails and the accounts are skipped without any sign. The response would look as if it held no bank accounts when it did.

Take an example. A response has processFlg "Y", erNumber "123" and a bankAccount list holding two EmployerBankAccountModel entries. Under the current lines, writing and then reading it gives back processFlg "Y" and erNumber "123", but bankAccount is null. Under the new lines the same round trip gives back a list of two entries, read back in the order they were written. A second example is a response whose bankAccount was never set. Today it comes back null, and it will still come back null.

The fix is to serialise the list after the four strings and to read it back in the same position. First I need to decide how to encode it. The obvious choice is writeTypedList with EmployerBankAccountModel.CREATOR. That only compiles if EmployerBankAccountModel implements Parcelable and exposes a CREATOR, which is probably the case given the sibling models, but I would rather not depend on it here. Parcel.writeList and readList with an explicit class loader compile for any element type. At runtime they handle Parcelable elements as well as Serializable ones, so this also works if the element model happens to be Serializable instead. I pass EmployerBankAccountModel.class.getClassLoader() so that the elements are resolved from the app's own class loader, not the framework's. Without that, reading an app-defined Parcelable can fail with a class-not-found error.

The second decision is about null. writeList already encodes a null list as a length of -1, and readList into an existing list just leaves it empty in that case. Relying on that would turn null into an empty list, which changes what a receiver sees. The consumer treats null and empty the same, but the getter is public and the distinction is free to keep. So I write an explicit int marker first: 0 for a null list, and 1 followed by the list contents otherwise. On the read side, a marker of 1 creates a new ArrayList and fills it. A marker of 0 leaves bankAccount null. An empty list then round-trips as an empty list and a null one as null. That needs an import for java.util.ArrayList next to the existing List import.

The order of fields is the real invariant here. The four strings stay first and in their current order, and the marker and list come strictly after processFlg in both methods. Because the read and write sides are changed together, any Parcel produced by this class is read correctly by this class. Parcels live only within the running app and across its own process boundaries. They are not a stored format that a server or saved file depends on, so extending the layout is safe.

describeContents keeps returning 0. The list carries no file descriptors, so there is nothing to flag. The CREATOR and the public constructor signature stay as they are. The getters and setters are untouched, so the repository that returns this type through LiveData and the consumer that reads getBankAccount keep compiling and behaving as before. The only visible difference for callers is that parcelled copies now carry the list.

Two comments become false and need mending. The class header currently states that bankAccount is not written and that a rebuilt instance has a null bankAccount. It should now say that all five fields are parcelled, with the list after a presence marker, and that null and empty are kept apart. The field comment says only setBankAccount fills the field within this class, and the Parcel constructor now fills it too. The remark that getBankAccount returns the stored list itself is still true and stays. The rebuilt list is a fresh ArrayList owned by the new instance.

A test should round-trip three cases through an obtained Parcel, calling setDataPosition(0) between write and read. The first is a response with a two-element list: check that all four strings match and that the list has size two with equal element contents. The second is a response with a null list: check that it comes back null. The third is a response with an empty list: check that it comes back non-null and empty. A fourth check worth adding parcels two responses back to back into one Parcel and reads both. That confirms the marker and list consume exactly what was written and leave the next object's fields aligned.

@@ -1,15 +1,17 @@
 /*
  * Holds an employer bank account response made of four strings and a list of
- * EmployerBankAccountModel items, parcelable for passing between Android components. Only
- * returnMessage, userId, erNumber and processFlg go into the parcel, in the same order in
- * writeToParcel and the Parcel constructor. bankAccount is not written, so an instance rebuilt
- * from a Parcel has a null bankAccount until setBankAccount is called.
+ * EmployerBankAccountModel items, parcelable for passing between Android components. All five
+ * fields go into the parcel, in the same order in writeToParcel and the Parcel constructor:
+ * returnMessage, userId, erNumber and processFlg, then an int marker telling whether bankAccount
+ * is present, then the list itself when it is. A null bankAccount is rebuilt as null and an
+ * empty one as an empty list, so receivers can still tell the two apart.
  */
 package com.syderix.mysssmobileapp.app.employer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployerBankAccountResponseModel implements Parcelable {
@@ -18,8 +20,9 @@
     private String erNumber;
     private String processFlg;
     /**
-     * In this class, only setBankAccount fills this field. getBankAccount returns the stored list
-     * itself, so changes made by a caller show in this object.
+     * In this class, setBankAccount and the Parcel constructor fill this field. getBankAccount
+     * returns the stored list itself, so changes made by a caller show in this object. A list
+     * rebuilt from a Parcel is a new ArrayList owned by the rebuilt instance.
      */
     private List<EmployerBankAccountModel> bankAccount;
 
@@ -28,6 +31,13 @@
         userId = in.readString();
         erNumber = in.readString();
         processFlg = in.readString();
+        // 1 means a list follows, 0 means bankAccount was null when written.
+        if (in.readInt() == 1) {
+            bankAccount = new ArrayList<EmployerBankAccountModel>();
+            in.readList(bankAccount, EmployerBankAccountModel.class.getClassLoader());
+        } else {
+            bankAccount = null;
+        }
     }
 
     @Override
@@ -36,6 +46,13 @@
         dest.writeString(userId);
         dest.writeString(erNumber);
         dest.writeString(processFlg);
+        // Keep null and empty apart; the constructor reads this marker in the same position.
+        if (bankAccount == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(bankAccount);
+        }
     }
 
     @Override
